Every DMH request gets the device language and the stored bearer token, whatever the call itself has set. A call that brings its own Accept-Language or Authorization header therefore goes out with two values for that header, and no call can go out anonymously while a token is stored.

Let a single call decide. A language or Authorization value set on the request should be sent as it is, without the default beside it. A blank Authorization value should mean that the request carries no Authorization header at all. Calls that set neither header must keep today's behaviour.

The interceptor returned by provideDmhAuthInterceptor passes every request through addDmhHeaders. That function takes a builder from chain.request() and calls addHeader with Accept-Language and the language of Locale.getDefault(). It then reads AppPreferences2.getToken() and, if the token is neither null nor empty, calls addHeader again with Authorization and the Bearer value. At no point does it look at the headers that the request already has.

The cause of the trouble is that addHeader in OkHttp appends and does not replace. If a call has set Accept-Language to "de" and the device language is "ru", the present lines send two Accept-Language values, "de" and "ru". The server then has to choose between them, and the caller cannot know which one wins. Authorization is worse, because it is meant to hold a single value. A call that sets "Bearer abc" while "xyz" is stored goes out with both "Bearer abc" and "Bearer xyz".

The simplest alternative is to swap addHeader for header, which replaces existing values. That would remove the duplicates, but it would settle the conflict the wrong way round: the device language and the stored token would overwrite what the call asked for. A value placed on one request is more specific than an application-wide default, so the default should only fill a gap. I therefore check original.header(...) first and add the default only when the result is null. With the inputs above, the new lines send only "de" and only "Bearer abc".

There also has to be a way to ask for no Authorization at all, because leaving the header out already means "use the stored token". I could invent a marker header, but the interceptor would have to strip it, and it would reach the server if this interceptor were ever missing from a client. A second client without this interceptor would be heavy for a choice that belongs to one call. A blank Authorization value is enough: it is useless as a credential, and Retrofit passes an empty @Header argument through while it omits a null one. With "xyz" stored, a blank value today results in the blank header plus "Bearer xyz". Under the new lines, removeHeader takes the header off and nothing is added.

The blank rule applies to Authorization only. For Accept-Language I treat any value that is present as the call's choice, including an empty one, since there is no evident need to suppress the language. The two headers are also decided independently, so a call that sets only its language still gets the stored token, and the reverse holds too.

For a request with neither header, the result stays the same. It gets Accept-Language from the default locale, followed by Authorization if a non-empty token is stored, and without a token it still goes out with no Authorization. The one internal difference is that getToken() is no longer called when the request brings its own Authorization value. That is probably harmless for a preferences getter. Any existing call that already sets one of the two headers will change, which is the purpose, but it is worth searching for such calls beforehand.

Each header name is now needed in more than one place, so I put both into private constants in the companion object, which is empty today. The rule also needs to be written down where people will look for it, so the provider gets a KDoc and the comment at the top of the file says that the defaults yield to the call. AppComponent lists DmhApiModule::class among its modules, and the module's constructor and the provider's signature and qualifier stay as they are, so nothing changes there.

A test can get the interceptor from provideDmhAuthInterceptor() and run it with a fake chain that records the request it is given. It should pin down four cases with a token stored: no headers set, own language, own Authorization, and blank Authorization. It should check the full list of values with headers(name), because header(name) returns only one value and would hide a duplicate. A fifth case without a token should confirm that Authorization stays absent. The test has to set and restore the default locale, and the token will probably need stubbing through AppPreferences2.

@@ -2,8 +2,8 @@
  * Dagger module that builds the application-scoped DMH API client and the ManageApi repository on
  * top of it. The client's base URL comes from app config with a trailing slash forced. Its OkHttp
  * builder gets timeouts and four named interceptors, one of them defined here to add language and
- * bearer-token headers. The repository takes the named client, so these interceptors apply to all
- * its calls.
+ * bearer-token headers to requests that do not set their own. The repository takes the named
+ * client, so these interceptors apply to all its calls.
  */
 package unnamed
 
@@ -25,6 +25,13 @@
 @Module
 class DmhApiModule {
 
+    /**
+     * Adds the device language and the stored bearer token as defaults. A single call can override
+     * them through its own request headers:
+     * - an `Accept-Language` value is sent as it is, without the device language;
+     * - an `Authorization` value is sent as it is, without the stored token;
+     * - a blank `Authorization` value sends the request without that header.
+     */
     @Provides
     @Named("DMHAuthInterceptor")
     @ApplicationScope
@@ -68,14 +75,30 @@
 
     @Throws(IOException::class)
     private fun addDmhHeaders(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
-                .addHeader("Accept-Language", Locale.getDefault().language)
+        val original = chain.request()
+        val request = original.newBuilder()
 
-        val token = AppPreferences2.getToken()
-        // Requests go out without Authorization when no token is stored or it is empty.
-        if (token != null && token.isNotEmpty()) request.addHeader("Authorization", "Bearer $token")
+        if (original.header(HEADER_LANGUAGE) == null) {
+            request.addHeader(HEADER_LANGUAGE, Locale.getDefault().language)
+        }
+
+        val ownAuthorization = original.header(HEADER_AUTHORIZATION)
+        when {
+            ownAuthorization == null -> {
+                val token = AppPreferences2.getToken()
+                // Requests go out without Authorization when no token is stored or it is empty.
+                if (token != null && token.isNotEmpty()) {
+                    request.addHeader(HEADER_AUTHORIZATION, "Bearer $token")
+                }
+            }
+            // A blank value is how a call asks to be sent anonymously.
+            ownAuthorization.isBlank() -> request.removeHeader(HEADER_AUTHORIZATION)
+        }
         return chain.proceed(request.build())
     }
 
-    companion object
+    companion object {
+        private const val HEADER_LANGUAGE = "Accept-Language"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+    }
 }
